The host manager's store of emergency contact ids is filled only once, on the first broadcast that finds it empty. After that, every later broadcast skips the sync and only sends, so a contact that stops being an emergency contact keeps its stale entry, a newly added one is never recorded, and a row relinked to another contact keeps its old id. Later broadcasts should notice when the stored entries no longer match the current emergency rows and rewrite them. A failed read of the emergency table must not wipe entries that are already stored.

Today onReceive reads every entry of the host manager's encrypted preference file and calls startContactSync only when that map is null or empty. The comment there says it plainly: the first broadcast fills the file, and later broadcasts go straight to the send. Once the file holds anything, nothing in this receiver touches it again. startContactSync already clears both editors before putting, so it is able to drop entries that no longer apply. It simply never gets the chance after the first run.

That leaves three stale cases. A row whose default_emergency drops out of 2 or 3 keeps its key in both files. A new emergency row never gets a key. A row whose phone data now points at a different raw contact keeps its old contact id as the value. The store exists to map emergency row ids to contact ids, so being out of step defeats its purpose.

What I want is for later broadcasts to compare the stored map with what the emergency table gives right now, and to run the same rewrite when the two differ. Since the comparison needs the current rows anyway, I don't want to query twice when a resync follows. So startContactSync gains a second form that accepts a list it was already given. The existing one-argument form passes null, and the two-argument form queries itself only when the list is null. That keeps the log order of the first-fill path exactly as it is now: the "FOTA upgrade in progress" line first, then the query's own log line.

The comparison must build keys and values the same way the writer does. The writer uses String.valueOf on get_ID and getId, which turns a failed lookup into the text "null". If the comparison formatted them differently, a row with an unresolved contact would look changed on every broadcast. So I move the key and value building into one helper that returns a LinkedHashMap. Both the write loop and the comparison use it. When two rows share an _id, a put into the map gives last-wins, which is what two putString calls on the same editor give today, so the written content does not change. The comparison then checks that the sizes match and that every expected key maps to an equal stored value. Because stored values come from putString, equals against the Object from getAll is enough. Anything that isn't an equal String counts as a mismatch and leads to a rewrite.

The dangerous edge is a failed read. getAllEmergencyData returns an empty list both when the cursor is null and when the first query throws, and rows added before an exception are still returned. If I compared against that, a transient provider failure would look like "all contacts removed" and the rewrite would clear both files. I therefore split the query body into a method that takes a flag. The lenient mode is what getAllEmergencyData keeps using, with its current results unchanged: empty or partial lists on failure. The strict mode returns null when the outer cursor is null or the query throws. onReceive uses the strict mode for the comparison and leaves the store untouched when it gets null.

A null cursor from the per-row data or raw_contacts lookups is not a failure of the read. Those cursors being null already means a null contact id, which is stored as "null", and both modes treat that the same way. Only a null outer cursor, or an exception thrown anywhere in the read (including one from the per-row lookups), decides failure.

A genuinely empty result is different from a failure. If the query succeeds with no rows while the store holds entries, the sizes differ, the rewrite runs, and both files are cleared. The next broadcast then sees an empty store and does a first-fill sync again. That finds nothing and writes nothing, which is the same thing an empty table does on the first broadcast today.

I considered an intent extra that forces a resync. But nothing sends such an extra, and it would still leave the store stale unless a caller knew when to set it. Comparing against the table is self-contained and rests only on what this receiver already reads.

The double send stays as it is. On a run that syncs, startContactSync sends, and onReceive sends again afterwards. The comment above the final send remains true for both the first fill and a resync. On a run where the store is current, there is one send, as today. Removing the duplicate would be a separate change in what the watch receives.

The extra cost is one full emergency query, plus two lookups per row, on every broadcast once the store is filled. This receiver already only acts when the connected device reports the expected release version, and the broadcast is rare, so that cost is acceptable.

The class header comment says the receiver makes sure the store is filled. I extend it to say that later broadcasts rewrite it when it differs. The doc comment on getAllEmergencyData moves to the flagged method and describes both modes. The doc on startContactSync now says it uses either the given entries or a fresh query. I also keep the catch block's log text exactly as it is.

For example, say the store holds {"5":"12","7":"20"} and the table now returns one row with _id 5 whose chain resolves to contact 12. Under the present lines the keys are non-empty, so no sync runs, "7" stays, and one send happens. Under the new lines the expected map is {"5":"12"}. Its size of 1 differs from 2, so startContactSync runs with that list, both files become {"5":"12"}, and the contacts are sent twice. In a second case the store is {"5":"12"} and the table still gives _id 5 resolving to 12. The maps match, nothing is written, and there is one send, as today.

A test should pin down four cases: an unchanged table causes no write; a removed, added or relinked row triggers a rewrite of both files; a null outer cursor or a thrown query leaves the store untouched; and a row whose lookups fail, stored as "null", compares equal on the next broadcast instead of causing a rewrite every time.

@@ -4,7 +4,8 @@
  * the primary contacts to that device. It fills the store by querying the contacts provider's
  * emergency table for rows whose default_emergency is 2 or 3. It then resolves each row's phone
  * data row to a raw contact, and that raw contact to its contact id. Two encrypted preference
- * files are rewritten, each mapping an emergency row id to a contact id.
+ * files are rewritten, each mapping an emergency row id to a contact id. Once the store is filled,
+ * later broadcasts compare it with the current emergency rows and rewrite it when they differ.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.hostmanager.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SOSContactSyncFotaReceiver extends BroadcastReceiver {
@@ -63,10 +65,21 @@
         {
             SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences("bnr_hm_EMERGENCY_CONTACT_ID", Context.MODE_PRIVATE);
             Map<String, ?> keys = prefs.getAll();
-            // The sync runs only while the host manager file is empty or null, so the first
-            // broadcast fills it and later broadcasts go straight to the send.
+            // The first broadcast fills an empty or null host manager file. Later broadcasts
+            // compare the stored entries with the current emergency rows and sync again only
+            // when they differ, so added, removed or relinked contacts are picked up.
             if (keys == null || keys.isEmpty()) {
                 startContactSync(context);
+            } else {
+                ArrayList<EmergencyContacts> current = queryEmergencyData(context);
+                if (current == null) {
+                    // The emergency table could not be read; keep the stored entries rather
+                    // than treating the failure as an empty list and clearing them.
+                    Log.d(TAG, "Emergency contacts unreadable, keeping stored entries");
+                } else if (!isStoredMappingCurrent(keys, current)) {
+                    Log.d(TAG, "Stored emergency contacts are out of date, syncing again");
+                    startContactSync(context, current);
+                }
             }
 
             // On a run that syncs, startContactSync has already sent once, so the contacts are
@@ -81,11 +94,20 @@
      * contacts.
      */
     private void startContactSync(Context context) {
+        startContactSync(context, null);
+    }
+
+    /**
+     * Replaces both preference files with the given entries, or with freshly queried ones when
+     * the list is null, then sends the primary contacts.
+     */
+    private void startContactSync(Context context, ArrayList<EmergencyContacts> knownContacts) {
 
         Log.d(TAG,"FOTA upgrade in progress...Syncing contacts from VP1 to VP2");
 
         try {
-            ArrayList<EmergencyContacts> emergencyContacts = getAllEmergencyData(context);
+            ArrayList<EmergencyContacts> emergencyContacts = knownContacts != null
+                    ? knownContacts : getAllEmergencyData(context);
             SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_EMERGENCY_CONTACT_ID", Context.MODE_PRIVATE).edit();
 
             // For HM changes
@@ -95,14 +117,9 @@
             editor.clear();
             editorhm.clear();
 
-            for(int i=0;i<emergencyContacts.size();i++) {
-                EmergencyContacts emergency = emergencyContacts.get(i);
-                // The key is the emergency row id and the value is the contact id; a failed lookup
-                // leaves a null id, which String.valueOf stores as the text "null".
-                String contactID = String.valueOf(emergency.getId());
-                String _id = String.valueOf(emergency.get_ID());
-                editor.putString(_id, contactID);
-                editorhm.putString(_id, contactID);
+            for (Map.Entry<String, String> entry : toStoredMapping(emergencyContacts).entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+                editorhm.putString(entry.getKey(), entry.getValue());
             }
             editor.apply();
             editorhm.apply();
@@ -117,13 +134,29 @@
     }
 
     /**
-     * Makes two extra queries per emergency row; returns an empty list when the cursor is null or
-     * the first query throws.
+     * Returns an empty list when the cursor is null or the first query throws.
      */
     private ArrayList<EmergencyContacts> getAllEmergencyData(Context context) {
+        return readEmergencyData(context, false);
+    }
+
+    /**
+     * Returns null when the cursor is null or the first query throws, so a failed read can be
+     * told apart from an emergency table without rows.
+     */
+    private ArrayList<EmergencyContacts> queryEmergencyData(Context context) {
+        return readEmergencyData(context, true);
+    }
+
+    /**
+     * Makes two extra queries per emergency row. When the cursor is null or the first query
+     * throws, returns null if failOnError is set and otherwise the rows read so far.
+     */
+    private ArrayList<EmergencyContacts> readEmergencyData(Context context, boolean failOnError) {
         Log.i(TAG, "getAllEmergencyData adding where clause to fetch default emergency 2 oor 3 ");
         Cursor c = null;
         ArrayList<EmergencyContacts> arrayList = new ArrayList<EmergencyContacts>();
+        boolean failed = false;
         try {
             c = FileEncryptionUtils.getEncryptionContext(context).getContentResolver().query (
                     EMERGENCY_CONTACTS_URI,     // URI
@@ -188,11 +221,14 @@
                     // only the last row.
                     arrayList.add(emergency.clone());
                 }
+            } else {
+                failed = true;
             }
 
         } catch (Exception e) {
-            // Rows added before the exception are still returned, and the outer cursor is closed
-            // below either way.
+            failed = true;
+            // Without failOnError, rows added before the exception are still returned; the outer
+            // cursor is closed below either way.
             Log.e(TAG, "getAllEmergencyData, SQLiteException:"
                     + e.getMessage());
         }
@@ -200,7 +236,45 @@
         if (c != null) {
             c.close();
         }
+        if (failed && failOnError) {
+            return null;
+        }
         return arrayList;
+    }
+
+    /**
+     * Builds the entries exactly as they are written to both preference files. When two rows
+     * share an emergency row id, the later row wins, as with repeated puts on one editor.
+     */
+    private Map<String, String> toStoredMapping(ArrayList<EmergencyContacts> emergencyContacts) {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for(int i=0;i<emergencyContacts.size();i++) {
+            EmergencyContacts emergency = emergencyContacts.get(i);
+            // The key is the emergency row id and the value is the contact id; a failed lookup
+            // leaves a null id, which String.valueOf stores as the text "null".
+            String contactID = String.valueOf(emergency.getId());
+            String _id = String.valueOf(emergency.get_ID());
+            mapping.put(_id, contactID);
+        }
+        return mapping;
+    }
+
+    /**
+     * True when the stored entries hold exactly the keys and values the current emergency rows
+     * would be written as; any other stored value counts as out of date.
+     */
+    private boolean isStoredMappingCurrent(Map<String, ?> stored, ArrayList<EmergencyContacts> current) {
+        Map<String, String> expected = toStoredMapping(current);
+        if (stored.size() != expected.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            if (!entry.getValue().equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
